Every row of the result set gets its own cloned pipeline and its own pipe. Encodings that could carry several records per stream still pay for a new pipeline per row, and a large result set creates a very large number of pipelines. Subclasses should be able to group a fixed number of consecutive rows into one character stream, with a way to write something between rows that share a stream. The default must stay exactly one row per pipeline, and an invalid group size should fail when consume is called, not later on the worker thread.

Today the worker loop in consume treats each row as its own section. A boolean firstTime lets the first row reuse the pipeline created before the worker starts. Every later row first closes the current writer, so its reader sees end-of-stream, and then calls switchPipeline. That clones a new pipeline from pipelineTemplate and creates a fresh PipedWriter and PipedReader pair through getSource. The comment in the loop states the arithmetic: three rows mean one pipeline before the loop plus two switches.

That is the right model when each row really is a separate document. It is wasteful when the subclass encoding can put many rows in one stream, such as line-delimited records or a CSV body. Each switch clones a whole sink pipeline, calls handleMuxSwitch on it, creates a pipe pair and keeps the reader in readerListForDisposal until dispose. None of that cost buys anything when a downstream consumer would gladly read a batch. The class gives subclasses no way to say this. The grouping is fixed inside the anonymous Runnable.

I want the section size to be something the subclass decides, next to transformRow, which it already has to implement. The option I have in mind is a protected method, getRowsPerPipeline, that returns 1 by default. A subclass that wants batches overrides it. I prefer this to a field with a setter or a constructor overload. A field would have to be carried through writeTo and readFrom to survive serialization, and that would change the stored layout of id, template class name and template data that readFrom reads back in that order. I must not alter that format. An overridden method belongs to the subclass itself, so it probably survives a round trip with no change to the bytes, since readFrom is invoked on an instance of the concrete class.

Once rows share a stream, the encoding often needs a delimiter between them: a newline, a comma in an array, a record separator. transformRow only sees one row and cannot tell whether it is the first in its section. So I add a second hook, writeRowSeparator(Writer), which is a no-op by default. The loop calls it before every row of a section except the first. It never runs before the first row of a pipeline and never after the last, so a subclass does not have to trim a trailing delimiter. It may throw IOException. The worker already catches Throwable, logs it, and lets the Closeable close the last writer and, when the caller is a pipeline item, end the mux, so a failing separator behaves like a failing transformRow.

The loop itself replaces firstTime with a counter, rowsInSection, starting at 0. On each row I check first whether the counter equals rowsPerPipeline. If it does, I close the writer, call switchPipeline and reset the counter to 0. If it does not and the counter is above 0, I write the separator. Then transformRow runs and the counter goes up. With the default of 1 this is exactly today's behaviour. The first row sees 0 and just transforms. Each later row sees 1, equal to the limit, and switches. No separator is ever written, because after a switch the counter is 0 again. Three rows still give one pipeline before the loop and two switches.

Here is an example. With getRowsPerPipeline returning 2 and a result set of five rows, the present code builds five pipelines: one up front and four switches. The new loop puts rows 1 and 2 in the first pipeline, with one separator between them. Row 3 finds the counter at 2, closes that writer and switches. Rows 3 and 4 share the second pipeline with one separator. Row 5 switches again and is alone in the third. That makes three pipelines, two switches and two separator calls in all. After the loop the Closeable closes the third writer as before, so the last stream ends normally.

An empty result set behaves as it does now. The loop body never runs, no separator is written, and the one pipeline built before the worker is closed with no characters. I keep the comment that says so and reword the rest of that block in terms of sections and limits rather than rows.

The value has to be checked. Zero or a negative number would make the equality test never fire, or fire oddly, and would put every row into one stream under a misleading contract. Failures inside the worker are only logged and never reach the caller. So I read getRowsPerPipeline once in consume, on the calling thread, and throw an XformationException there if it is below 1. The check goes after the early return for clone callers and before the upstream faucet is consumed or any pipeline is created. A bad value then leaves nothing half started and no pipe behind for dispose. The checked value is held in a final local that the anonymous Runnable captures, so the limit cannot change part way through a result set even if the override is not constant.

A very large limit such as Integer.MAX_VALUE is harmless. The counter is reset on reaching the limit before it is incremented again, so it never overflows, and in practice every row goes to the first pipeline.

I considered making the template or the sink decide the grouping. The sink side of this class only sees handleMuxSwitch and endMux. It has no notion of rows, and the encoding that defines what a record is lives in the subclass. Keeping both new hooks beside transformRow keeps the row format and its batching in one place.

Several comments depend on one row per pipe and would become false. The class javadoc says each row is written to its own stream and feeds a fresh pipeline. The getSource javadoc says three rows leave three entries in readerListForDisposal. The switchPipeline javadoc speaks of the previous row's pipe. The transformRow javadoc says it is called with that row's pipe and that the caller closes the writer after the row. I reword each to describe sections of getRowsPerPipeline rows, and mention the default where the old count was given. dispose already closes every reader in the list, so it needs no change. Fewer sections simply mean fewer entries.

Nothing callers rely on changes. The constructors, the serialized fields, getSource, switchPipeline, signalTermination and the abstract transformRow signature all stay as they are. Existing subclasses do not override the new methods, so they keep one pipeline per row and write no separators.

A test should pin down a few things. With the default, three rows must give one pipeline plus two switches and no separator calls. A subclass returning 2 with five rows must produce three streams holding rows 1 and 2, rows 3 and 4, and row 5, with separators only inside the first two. An empty result set must still give one closed, empty stream. A limit of 0 must make consume throw before the upstream faucet's consume is called and before any clone of the template exists.

@@ -29,9 +29,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads rows from a ResultSet faucet and writes each row to its own character stream, the
- * CharStream twin of {@link ResultSetToStreamDemuxPipelineItem}. Each row feeds a fresh pipeline
- * cloned from pipelineTemplate. Subclasses supply the per-row encoding in transformRow.
+ * Reads rows from a ResultSet faucet and writes them to character streams, the CharStream twin of
+ * {@link ResultSetToStreamDemuxPipelineItem}. Consecutive rows are grouped into sections of
+ * getRowsPerPipeline rows (one by default), and each section feeds a fresh pipeline cloned from
+ * pipelineTemplate. Subclasses supply the per-row encoding in transformRow and, when rows share a
+ * stream, the text between them in writeRowSeparator.
  */
 public abstract class ResultSetToWriterDemuxPipelineItem implements ISimplePipelineItem, IDemuxFaucet {
 	private static final Logger logger = Logger.getLogger(ResultSetToWriterDemuxPipelineItem.class);
@@ -179,8 +181,8 @@
 
 	/**
 	 * Returns the current pipe's input end, and creates a connected pipe pair only when none
-	 * exists. Each created input end is kept for dispose, so three rows leave three entries in
-	 * readerListForDisposal.
+	 * exists. Each created input end is kept for dispose, so three sections leave three entries in
+	 * readerListForDisposal; with the default of one row per pipeline that is three rows.
 	 */
 	@Override
 	public Object getSource(final ContentType contentType) {
@@ -234,7 +236,7 @@
 
 	/**
 	 * Both pipe fields must be cleared before getSource, or getSource would hand back the
-	 * previous row's pipe. The old input end stays in the disposal list.
+	 * previous section's pipe. The old input end stays in the disposal list.
 	 */
 	public void switchPipeline() {
 		/* Drop the old sink and start a new one */
@@ -319,10 +321,27 @@
 	}
 
 	/**
-	 * Called on the worker thread once per row, with that row's pipe. The caller closes the writer
-	 * after the row.
+	 * Called on the worker thread once per row, with the pipe of the section the row belongs to.
+	 * The caller closes the writer after the last row of the section.
 	 */
 	public abstract void transformRow(final ResultSet resultSet, final Writer writer);
+
+	/**
+	 * Number of consecutive rows written to the same pipe before the next row switches to a fresh
+	 * pipeline. The default of 1 gives every row its own pipeline. Subclasses override this to
+	 * batch rows; the value must be at least 1 and is read once per call to consume.
+	 */
+	protected int getRowsPerPipeline() {
+		return 1;
+	}
+
+	/**
+	 * Called on the worker thread between two rows that share a pipe, never before the first row
+	 * of a section nor after its last. Does nothing by default.
+	 */
+	protected void writeRowSeparator(final Writer writer) throws IOException {
+		/* No separator by default */
+	}
 
 	/**
 	 * Order matters here. The upstream item is consumed first so its ResultSet exists. A pipeline
@@ -341,6 +360,13 @@
 			if (((ISinkTemplate) previousSink).isClone()) {
 				return null;
 			}
+		}
+
+		// Checked here, before anything is created, because failures in the worker are only logged.
+		final int rowsPerPipeline = getRowsPerPipeline();
+		if (rowsPerPipeline < 1) {
+			throw new XformationException("Pipeline item '" + this.id
+					+ "' must put at least one row in each pipeline, got " + rowsPerPipeline + ".");
 		}
 
 		if (this.faucet instanceof IPipelineItem) {
@@ -373,19 +399,24 @@
 						((IPipelineItem) ResultSetToWriterDemuxPipelineItem.this.sink.get()).endMux();
 					}
 				}) {
-					// The first row reuses the pipeline made above. Each later row closes the
-					// previous pipe, which gives its reader end-of-stream, and then switches. For
-					// 3 rows that is 1 pipeline before the loop plus 2 switches. An empty result
-					// set still leaves one pipeline, closed with no characters.
-					boolean firstTime = true;
+					// The first section reuses the pipeline made above. A row that finds the
+					// current section full closes the previous pipe, which gives its reader
+					// end-of-stream, and then switches. With one row per pipeline, 3 rows are
+					// 1 pipeline before the loop plus 2 switches; with two per pipeline, 5 rows
+					// are 1 plus 2 switches. An empty result set still leaves one pipeline,
+					// closed with no characters.
+					int rowsInSection = 0;
 					while (resultSet.next()) {
-						/* Each row after the first goes to a fresh pipeline; close the previous writer first */
-						if (!firstTime) {
+						if (rowsInSection == rowsPerPipeline) {
+							/* The section is full; close its writer and go to a fresh pipeline */
 							ResultSetToWriterDemuxPipelineItem.this.writer.close();
 							switchPipeline();
+							rowsInSection = 0;
+						} else if (rowsInSection > 0) {
+							writeRowSeparator(ResultSetToWriterDemuxPipelineItem.this.writer);
 						}
 						transformRow(resultSet, ResultSetToWriterDemuxPipelineItem.this.writer);
-						firstTime = false;
+						rowsInSection++;
 					}
 
 					logger.debug("Executable for the writer demux pipeline will now exit.");
